When the recommend step of checkout fails, the cart closes the user's session whatever the cause, so a dropped connection or a server error ends in a session-expired dialog although the login is still valid. Only an expired token should close the session there. Any other failure should show an error message, as it does when creating the checkout fails, so that users learn the real cause.

In `checkoutRecommendUi`, a non-null `exception` on the model always leads to `sessionExpiredViewModel.closeSession()`. The lambda never looks at the exception, so its type and text are lost. The comment above it confirms that every exception from this step closes the session and opens the session-expired dialog. For an expired token that is the right answer. For anything else it costs the user a session that still works and names the wrong cause.

The distinction I need already exists in `createCheckoutUiError`: an `ApolloRequestException` shows its `error` text, an `ExpiredAuthToken` closes the session, and anything else shows its `message`. I pass the recommend exception to that function instead of writing a second set of branches inside `checkoutRecommendUi`. Both failures concern the checkout the user is trying to reach, so the same exception should get the same answer, and two copies of the branches could drift apart. I keep the function's name, which is still close enough, and say in its comment that it serves both steps.

One detail matters now that the recommend step depends on this function. At present `ApolloRequestException` is tested before `ExpiredAuthToken`. These lines do not say whether the two types are related. If an expired token were also an `ApolloRequestException`, the first branch would catch it, and the recommend step would stop closing the session in the one case where it must. Testing `ExpiredAuthToken` first rules that out. If the types are unrelated, which the existing order suggests, the new order changes nothing for checkout creation. A `when` over the type states the three cases more plainly than the `if` chain.

Take an `ApolloRequestException.ConnectionNetwork` from the recommend step. Under the present lines the session is closed and the error text is never shown. Under the new lines its `error` goes to an error snackbar and the session is left alone. An `ExpiredAuthToken` from the same step closes the session both before and after. A plain `IllegalStateException("no items")` closes the session today, and will show "no items" in the snackbar instead. The pay button's progress still follows `showProgress` before the exception is handled, so the user can probably tap pay again once the model reports that progress has ended.

Tests should pin down that an `ExpiredAuthToken` from the recommend step calls `closeSession` and shows no snackbar, while an `ApolloRequestException` and a plain exception each show their text and never call `closeSession`. The same three cases are worth asserting for checkout creation, since the order of the branches changes there. One thing still has to be checked in the view model: that the recommend step reports a lost login as `ExpiredAuthToken` and not as some other type. It probably does, because checkout creation is already handled on that basis, but otherwise the user would get a message where the dialog belongs.

@@ -381,11 +381,9 @@
     private fun checkoutRecommendUi(checkoutRecommendUiModel: CheckoutRecommendUiModel) {
         binding.cartSummaryView.showNavigateToPayButtonProgress(checkoutRecommendUiModel.showProgress)
 
-        // Any exception from the recommend step closes the session, which in turn opens the
-        // session-expired dialog through closeSessionUiState.
-        checkoutRecommendUiModel.exception?.let {
-            sessionExpiredViewModel.closeSession()
-        }
+        // Handled like a failure to create the checkout, so only an expired token closes the
+        // session and any other exception shows its own text.
+        checkoutRecommendUiModel.exception?.let { createCheckoutUiError(it) }
     }
 
     /**
@@ -405,15 +403,18 @@
             .show(childFragmentManager, "CartUpdatedDialogFragment")
     }
 
+    /**
+     * Serves both the creation of the checkout and the recommend step, so the same exception gets
+     * the same answer in either one.
+     */
     private fun createCheckoutUiError(exception: Exception) {
-        // Apollo errors show their error text; an expired token closes the session instead of
-        // showing a message; other exceptions show their message.
-        if (exception is ApolloRequestException) {
-            snackbar(exception.error).showError()
-        } else if (exception is ExpiredAuthToken) {
-            sessionExpiredViewModel.closeSession()
-        } else {
-            snackbar(exception.message).showError()
+        when (exception) {
+            // Tested first so that no broader case can take an expired token. Closing the session
+            // opens the session-expired dialog through closeSessionUiState.
+            is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
+            // Apollo errors show their error text; other exceptions show their message.
+            is ApolloRequestException -> snackbar(exception.error).showError()
+            else -> snackbar(exception.message).showError()
         }
     }
 
